The settings screen gives no trace of its decisions. It reads the stored ver_url, picks the logout or login label, runs the version check, and either deletes stored users or opens the login screen. None of this is logged. A logger is created in onCreate and never used. When the upgrade dialog fails to appear, or the entry shows the wrong label, there is nothing in the log to say why. The screen should log each of these decisions, and the inputs behind them, clearly enough to explain its behaviour. What the user sees must not change.

The screen makes several small decisions, and each one depends on state the user cannot see. onCreate reads "ver_url" from the "zenbetra" preferences and sets mVer to the new-version text only when the value is non-empty. onResume loads every User row and labels mExit as logout or login depending on whether the list has anything in it. The upgrade entry runs a VersionTask. Its listener shows an UpgradeDlg only when isLatest is false and the URL is not "". The exit entry either deletes all users or starts LoginActivity. Every branch is silent.

The clearest weak spot is the version listener. The comment there says that in every other case the result is simply ignored. If a user taps the upgrade entry and nothing happens, there are three possible causes: the app is already latest, the server reported a newer version with an empty URL, or the task never called back. Today these look identical. The same applies to the label. If mExit reads "login" when the user believes they are logged in, nothing records how many rows loadAll returned, or whether it returned null instead of an empty list.

A logger already exists. mLog is obtained from MyLogger in onCreate but never called anywhere in the class. I leave that field and its assignment alone, because nothing should be removed just for looking unused. For the new messages I use android.util.Log, because the class already depends on the Android framework and those calls are certain. I add one import and a TAG constant with the literal class name. A literal keeps the tag stable, and it is available in static context without calling getLocalClassName each time.

In onCreate I log both outcomes of the ver_url check. When a URL is stored, an info line gives the URL and says that the upgrade entry is being marked. When nothing is stored, a debug line says that the entry stays unmarked. The existing comment notes that this preference is read only here, so a URL saved while the screen is open appears only on the next creation. A log line at this point makes that delay visible, because the read happens exactly once per creation. The URL is not sensitive, and logging it helps tell which build was advertised.

In onResume I compute the user count up front, using 0 when loadAll returns null. The count is used only in the messages. The condition itself stays exactly as it is, list != null && list.size() > 0, so the choice of label cannot change. The logout branch logs how many stored users were found. The login branch says whether the list was null or empty. These are different situations, and the existing condition deliberately folds them together. The log keeps them apart without changing the result.

The upgrade entry needs the most detail. I log when the click starts the VersionTask, so a missing callback can be noticed because no onVersion line follows. Inside onVersion I log isLatest and the URL as soon as the callback arrives, then log which way the decision went. When the dialog condition holds, an info line says the dialog is being offered. When isLatest is true, a debug line says there is nothing to offer. The remaining case is a newer version reported with an empty URL, and it gets a warning. That is the one result that hints at a server-side problem, and it is the one most likely to confuse a user. I rewrite the comment so it no longer says the result is ignored: a dialog is still shown only in that one case, and every other result is now logged with its reason.

On edge cases: the listener tests !"".equals(url), so a null URL passes the test and reaches showUpgradeTS. I leave that behaviour exactly as it is, because this work is about diagnostics. String concatenation prints null as the text "null", so the first onVersion line will show it plainly if it ever happens. The new else-if only splits the existing else path in two, and neither part does anything except log. The set of cases that reach the dialog is the same as before.

Take an example. The server says a newer version exists but sends an empty URL, so onVersion(false, "") is called. Today the if is false, nothing happens, and the log holds nothing. After the change the log shows "onVersion: isLatest=false, url=", followed by the warning that a newer version was reported without a URL and no dialog is shown. The screen still shows no dialog. Now take onVersion(true, "some url"). Today that is also silent. After the change it gives the isLatest=true line and the debug line saying the app is already latest. Again, nothing visible changes.

In the exit branch I log before calling deleteAll, including list.size(), so the log records how many rows the logout wiped. The existing comment says the label is set directly because onResume does not run after a click. That stays true, and I keep it. The login path logs that no stored user was found and that LoginActivity is being opened. When the user returns, the onResume line will then show whether the login actually stored a row. Together these two lines explain the whole round trip.

I also add a debug line when the about entry opens AboutActivity. It costs almost nothing and completes the record of what the user did on this screen. The back button and the Mobclick calls in onResume and onPause stay as they are. The analytics already cover page timing, and a finish line would add noise without explaining any decision.

No caller has to change. MyActivity starts this screen with a plain intent, and the existing test opens it by clicking top_btn_right on that screen. Neither depends on anything beyond the layout and the click handling, which keep their current behaviour. No preference key, string resource or DAO call is added or reordered. The only new calls are Log methods and reads of list.size() and the null check, none of which alters how the existing checks are evaluated.

A test should pin down that the labels and dialog behaviour are unchanged while the new messages appear. With a store containing one User, resuming the screen should set mExit to the logout string and produce a log line reporting one stored user. Clicking the exit entry should delete that row, set the login string, and log that one user was deleted. With an empty store, clicking exit should start LoginActivity and log the login path. The test harness can probably capture log output through a shadow log. If it can, calling the listener with false and "" should produce the warning and no dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 public class SettingActivity extends Activity implements View.OnClickListener{
 
     private static final int MSG_DLG_SHOW = 101;
+    private static final String TAG = "SettingActivity";
     private Context mContext;
     private TextView mTitle, mExit, mVer;
     private ImageView mLeftBtn;
@@ -60,7 +62,10 @@
         SharedPreferences preference = getSharedPreferences("zenbetra", Context.MODE_PRIVATE);
         String url = preference.getString("ver_url", "");
         if(!"".equals(url)){
+            Log.i(TAG, "onCreate: stored ver_url present, marking upgrade entry as new version, url=" + url);
             mVer.setText("新版本");
+        }else{
+            Log.d(TAG, "onCreate: no stored ver_url, upgrade entry left unmarked");
         }
     }
     
@@ -70,9 +75,13 @@
         DaoSession daoSession = MyApplication.getDaoSession(mContext);
         UserDao userDao = daoSession.getUserDao();
         List<User> list = userDao.loadAll();
+        int userCount = list == null ? 0 : list.size();
         if(list != null && list.size() > 0){
+            Log.d(TAG, "onResume: " + userCount + " stored user(s), entry labelled as logout");
             mExit.setText(R.string.setting_exit);
         }else{
+            Log.d(TAG, "onResume: no stored user (list " + (list == null ? "null" : "empty")
+                    + "), entry labelled as login");
             mExit.setText(R.string.login);
         }
         
@@ -95,22 +104,30 @@
             finish();
             break;
         case R.id.upgrade_lay:
+            Log.i(TAG, "onClick: upgrade entry clicked, starting VersionTask");
             VersionTask task = new VersionTask(this, true);
             task.setVersionListener(new VersionTask.VersionListener() {
                 
                 @Override
                 public void onVersion(boolean isLatest, String url) {
-                    // The dialog needs both a newer version and a non-empty URL; otherwise the
-                    // result is ignored here.
+                    Log.i(TAG, "onVersion: isLatest=" + isLatest + ", url=" + url);
+                    // The dialog needs both a newer version and a non-empty URL; in every other
+                    // case no dialog is shown and only the reason is logged.
                     if(!isLatest && !"".equals(url)){
+                        Log.i(TAG, "onVersion: newer version available, offering upgrade dialog");
                         UpgradeDlg upgradeDlg = new UpgradeDlg(SettingActivity.this, "1");
                         upgradeDlg.showUpgradeTS(url);
+                    }else if(isLatest){
+                        Log.d(TAG, "onVersion: already latest, no upgrade dialog");
+                    }else{
+                        Log.w(TAG, "onVersion: newer version reported without url, no upgrade dialog");
                     }
                 }
             });
             task.execute();
             break;
         case R.id.setting_about_lay:
+            Log.d(TAG, "onClick: opening AboutActivity");
             Intent intent = new Intent(mContext, AboutActivity.class);
             startActivity(intent);
             break;
@@ -121,11 +138,14 @@
             if(list != null && list.size() > 0){
                 // Logging out deletes every stored user row, and the label is set directly because
                 // onResume does not run after a click.
+                Log.i(TAG, "onClick: logging out, deleting " + list.size() + " stored user(s)");
                 userDao.deleteAll();
                 mExit.setText(R.string.login);
             }else{
                 // With no stored user the same entry acts as login, and onResume relabels it on
                 // return.
+                Log.i(TAG, "onClick: no stored user (list " + (list == null ? "null" : "empty")
+                        + "), opening LoginActivity");
                 intent = new Intent(mContext, LoginActivity.class);
                 startActivity(intent);
             }
